Clicking or breaking a table whose tile entity is missing or of another type crashes with a NullPointerException or a ClassCastException. That can happen with bad world data. The click should simply go unhandled, and the block should break without dropping anything.

Both the click handler, func_71903_a, and the break handler, func_71852_a, start by casting world.func_72796_p(x, y, z) straight to TileEntityTable. Normally the block creates its own tile entity through func_72274_a, so the cast holds. It fails when the world has no tile entity at that position or a different one, for example after a corrupted chunk or when another mod replaced it. A null result passes the cast. It then throws a NullPointerException at table.yaw[i] or at table.size(). A foreign tile entity throws a ClassCastException at the cast itself. Either way the server thread gets an exception with no hint of what went wrong, from an ordinary right-click or block break.

I could throw an IllegalStateException that names the coordinates. That gives a better message, but it still crashes on a player action the player cannot avoid. For a block, the natural failure is the one the game already understands. func_71903_a returning false means the click was not handled. func_71852_a doing nothing means no drops. So I fetch the tile entity once, test it with instanceof, and only then cast. The instanceof test covers null and the wrong type in one check. TileEntity is already imported, so no new import is needed.

In the click handler the check has to come before table.yaw[i] is written. Otherwise the yaw write would still dereference a missing table. The existing comment says the yaw is stored even when the click does nothing. That stays true for a real table, because the yaw is still set before interact. In the break handler an early return skips the whole drop loop, since there are no slots to read. When a real TileEntityTable is present, nothing changes. Existing tests that place the block and then click or break it therefore keep their results.

Two examples. A click at (0, 64, 0) where func_72796_p returns null throws a NullPointerException today and will return false. A break where the position holds some other tile entity throws a ClassCastException today and will return quietly with no item entities spawned. A test should pin both cases, one with the tile entity removed and one with a foreign tile entity. For a normal table, a click with hitX 0.7 and hitZ 0.3 should still reach slot 1.

@@ -84,7 +84,12 @@
     @Override
     public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer ep, int face, float hitX, float hitY, float hitZ)
     {
-        TileEntityTable table = (TileEntityTable) world.func_72796_p(x, y, z);
+        TileEntity te = world.func_72796_p(x, y, z);
+        // A missing or foreign tile entity has no slots to click on, so the click is reported as
+        // not handled instead of failing on the cast or on the yaw below.
+        if (!(te instanceof TileEntityTable))
+            return false;
+        TileEntityTable table = (TileEntityTable) te;
         // hitZ picks the row (0 or 2) and hitX picks the column (0 or 1). For example, hitX 0.7
         // and hitZ 0.3 give slot 1, which matches the renderer's i % 2 and i / 2 layout.
         int i = (hitZ > 0.5f ? 2 : 0) + (hitX > 0.5f ? 1 : 0);
@@ -100,7 +105,11 @@
     @Override
     public void func_71852_a(World world, int x, int y, int z, int blockId, int meta)
     {
-        TileEntityTable table = (TileEntityTable) world.func_72796_p(x, y, z);
+        TileEntity te = world.func_72796_p(x, y, z);
+        // Without a TileEntityTable there are no stored stacks, so the block breaks without drops.
+        if (!(te instanceof TileEntityTable))
+            return;
+        TileEntityTable table = (TileEntityTable) te;
         for (int i = 0; i < table.size(); i++)
         {
             if (table.get(i) != null)
